The table-of-contents view model is built to tell listeners the new and previous titles whenever the user moves down into a child entry or back up to a parent. Nothing outside the class can register or unregister such a listener, so those notifications always reach nobody. A screen that wants to show a breadcrumb or header for the current position has no way to follow the moves. Callers should be able to subscribe to and unsubscribe from these title changes. Closing the view model should drop every subscription so no listener outlives it.

The class keeps a final list, m_updateListeners, and fireSelectedItemUpdated hands every entry in it the new and previous titles. It is called from goUp and from the detail-button handler on each row. getListenersToUpdate copies the list under its own monitor, so someone clearly planned for listeners to come and go during a callback. Yet the list is private, it is only ever read, and no method puts anything into it. Every notification therefore goes to an empty list. The header comment says listeners get the titles on every move, but today that cannot happen.

The fix is a public pair of methods to add and remove a TableOfContentsSelectedItemChangedListener. That interface is already the element type of the list, so nothing new has to be defined. Both methods take the same monitor that getListenersToUpdate uses, which keeps the existing promise that a listener may add or remove itself from inside its own callback. I considered a single settable listener field instead. The list, the copy-before-iterate and the plural naming all show that several listeners were intended, so I keep that shape.

Adding should refuse a null listener with IllegalArgumentException("listener"), which matches how the constructor rejects a null fragment. If the same listener is added twice, it is kept once. Otherwise it would be told twice about every move, and a later single remove would still leave one copy behind. Adding after close should throw like the other public methods, through verifyNotClosed.

Removing is different. Teardown order between a fragment and its view model is easy to get wrong. The fragment already calls close on the view model, and a later remove from the fragment's own cleanup should not blow up. So remove skips verifyNotClosed and quietly ignores a listener it does not hold. The header still says "most public methods throw" after close, and that stays accurate with this exception alongside getResourceTitle.

close already cancels the runner and then sets m_closed. Before setting m_closed it should also clear the list under the monitor. Closing then leaves no references to outside objects, and a tap on a stale row after close fires into an empty list. The detail-button handler does not check m_closed, so without the clear such a tap would still reach every registered listener.

Two comments need updating. The header sentence about listeners should say they are the ones registered through the new method. The field should document that every access holds its own monitor, which becomes true once add, remove and clear all synchronize on it. fireSelectedItemUpdated and getListenersToUpdate need no change.

Here is an example. Listener L is registered, the stack holds [root], and the entry is A. Calling goUp pops root, finds the stack empty and fires (root.title, ""). Under the present lines L cannot be registered at all, so nothing is delivered. With the new methods L receives (root.title, ""). For a second case, take entry A with a child B that has children. Tapping B's detail button makes L receive (B.title, A.title), because the fire happens before the push and before setEntry changes m_entry. After removeSelectedItemChangedListener(L), the same tap delivers nothing. After close, a stale tap again delivers nothing, because the list was cleared.

A test should check several things. A registered listener receives both the goUp and the drill-down pairs with the exact titles. A duplicate add yields a single callback per move. Remove stops delivery. Remove is harmless after close. Add after close throws IllegalStateException. Add with null throws IllegalArgumentException. Finally, a listener that removes itself inside its own callback still lets the other listeners in that round be notified, which the existing copy guarantees.

@@ -3,8 +3,9 @@
  * a queued background runner, tells the fragment through onDataLoaded, and on request builds a
  * ListView of those children. Tapping a row's detail button pushes the current entry onto a parent
  * stack and moves to the tapped child, and goUp pops back. Each move clears the loaded data, so
- * startLoadingData must run again before createView returns a list. Listeners get the new and
- * previous titles on every move, and after close most public methods throw.
+ * startLoadingData must run again before createView returns a list. Listeners registered through
+ * addSelectedItemChangedListener get the new and previous titles on every move, and after close
+ * most public methods throw.
  */
 package com.solvolio.commonlogos.versepicker.viewmodel;
 
@@ -53,6 +54,10 @@
 	 * m_entry cannot be replaced mid-load.
 	 */
 	private boolean m_isLoadingData;
+	/**
+	 * Listeners added through addSelectedItemChangedListener; every access holds the list's own
+	 * monitor.
+	 */
 	private final ArrayList<TableOfContentsSelectedItemChangedListener> m_updateListeners;
 
 	private TableOfContentsEntryData m_entry;
@@ -81,6 +86,33 @@
 	{
 		verifyNotClosed();
 		return m_resource;
+	}
+
+	/**
+	 * Registers a listener that receives the new and previous titles each time the browser moves
+	 * to a child or back up to a parent. Adding the same listener twice has no further effect.
+	 */
+	public void addSelectedItemChangedListener(TableOfContentsSelectedItemChangedListener listener)
+	{
+		verifyNotClosed();
+		if (null == listener)
+			throw new IllegalArgumentException("listener");
+
+		synchronized (m_updateListeners)
+		{
+			if (!m_updateListeners.contains(listener))
+				m_updateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addSelectedItemChangedListener. Unknown listeners are
+	 * ignored, and this may still be called after close so that teardown order does not matter.
+	 */
+	public void removeSelectedItemChangedListener(TableOfContentsSelectedItemChangedListener listener)
+	{
+		synchronized (m_updateListeners)
+		{ m_updateListeners.remove(listener); }
 	}
 
 	public boolean canGoUp()
@@ -196,6 +228,10 @@
 		// that late results are ignored.
 		m_runner.cancelAll();
 
+		// Dropped so that a tap on a stale row after close reaches no listener.
+		synchronized (m_updateListeners)
+		{ m_updateListeners.clear(); }
+
 		m_closed = true;
 	}
 
